The medication types test checks that a blank name is refused only on the add form. Nothing checks that the same rule holds when an existing type is opened from its row and edited. A rename to spaces could overwrite or duplicate the stored type without any test failing. The edit path is also only loosely checked: nothing confirms that a row opens the form in edit mode or that the saved description is filled in. I want the edit path covered as closely as the add path, with the list left unchanged when a blank rename is refused.

The single test opens Settings on a fresh device and clicks the medication types entry. It builds the list activity from the intent Settings started and keeps one ActivityController so that pause() and resume() can reload the list. On the add form it types a name of only spaces, saves, and asserts an error on the field, a form that is still open and an empty database. It then saves "Naproxen" with a description of "500 mg", checks the uploaded cloud key, adds "aspirin" through type() and checks the sort order. Finally it clicks row 1, renames the type to "Naproxen Sodium", and checks that the list still holds two rows.

The blank-name rule is therefore pinned for creation only. Editing is a different path: the comments say the form tells create from edit by whether an "id" extra is present. A form could validate on one path and not on the other, for example if the edit branch writes straight into the existing row before checking the name. Today a regression like that would go unnoticed. The edit step also only compares the preloaded name. A form that forgot the description on edit would not be caught at all, and one opened without an id only indirectly by the row count after saving.

I want two things. First, a separate test that opens an existing type from its row, blanks the name, saves, and checks that the type is refused and unchanged. Second, a few sharper assertions on the edit step of the existing test: the intent from a row carries an id, and the description field shows "500 mg".

Both tests need the same opening sequence: a fresh device, Settings set up, a click on the medication types entry, and the list built from the started intent. Copying those four lines into a second test invites drift, so I move them into a static helper next to row(). The helper returns the ActivityController because each test needs it for pause().resume(). The comment about building the list from the intent Settings actually started moves into the helper with the code it describes. The main test keeps its name and all its assertions and simply calls the helper.

I considered putting the blank-rename check inside the existing test, just before the rename to "Naproxen Sodium". That would make one long test longer. A failure there would also leave the following assertions unrun, so a broken rule would hide the rename result. A separate test with a single stored type is easier to read and pins exactly one thing.

In the new test I store "aspirin" with type(). type() writes straight to the database, so I pause and resume the controller, populate the list, and assert that the placeholder is GONE. That confirms the row exists before I click it. Clicking row 0 and building the form from the intent opened on the list gives an edit form. Its name field should read "aspirin", which also shows the form really is in edit mode. I then set the name to "  " and click save.

The expectations mirror the add case: the name field has an error, and the form is not finishing. The database must still hold exactly one medicine type. I use size() rather than isEmpty() because the point is "neither removed nor duplicated", and size() fits whichever collection getAllMedicineTypes() returns. After pause().resume() and a new populateItems(), the adapter count must be 1 and row 0 must still read "aspirin". A blank name that slipped through would show up either as a missing row or as a row reading "  ".

Take the edit path with the name "  " as an example. The current test never reaches it: the only blank save happens on the add form, where the database stays empty. The new test hits it with one stored type, "aspirin". The expected results are an error on the field, isFinishing() false, a database size of 1, an adapter count of 1, and the text "aspirin" in row 0. If the edit branch skipped validation and updated in place, the database size would stay 1 but row 0 would read "  ". The row assertion catches that case, and the size assertion catches a branch that inserts instead.

For the sharper edit assertions in the existing test, I capture the intent opened by the row click in a local variable, edit, instead of passing opened() straight into buildActivity. The add step asserts that getStringExtra("id") is null. The edit step should assert it is non-null, which shows directly that the row, not the add action, opened the form. The id is probably passed as a string extra, since the add check reads it with getStringExtra; that still has to hold for the assertion to pass. I also read the description field and expect "500 mg", the value saved earlier in the same test. With the current lines a form that lost the description on edit would pass. With the new lines it fails at that assertion, before the rename is saved.

One edge case is that opened() probably takes the next started activity from the shadow. In the new test, each intent is read once right after the click that started it, the same pattern as the existing test, so no stale intent is picked up. Another is that type() in the new test runs after freshDevice() inside the helper, the same order as in the existing test, so the database is already reset when the row is written.

Finally, the file header describes what the file tests. It mentions the blank name being refused only on the add form, so I extend it to say the same refusal is checked when a row is edited and the type keeps its name. The comment about keeping one ActivityController gains "per test", since each test keeps its own. No production code changes, no existing assertion is dropped or loosened, and all names keep their meaning. The only additions are a helper, a test, and two assertions.

@@ -2,7 +2,8 @@
  * Robolectric test of the medication types screen reached from Settings. It adds a type through
  * the form, where a blank name is refused, and checks that the saved name is uploaded under a
  * lowercased key. It then checks the list after each return to the screen and edits a row in
- * place. One ActivityController is kept so that pause() and resume() can make the list reload
+ * place. A blank name is refused when editing too, and the edited type keeps its name. One
+ * ActivityController is kept per test so that pause() and resume() can make the list reload
  * after the forms and the type() helper change the data.
  */
 package com.brarono.headachetracker.activities;
@@ -44,14 +45,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsOpenTheMedicationTypesWhichAreAddedAndEdited() throws Exception {
+    static ActivityController<MedicationListActivity> openTypes() {
         Host.freshDevice();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_medication_types).performClick();
         // The list activity is built from the intent Settings actually started, so it receives
         // whatever extras Settings sent.
-        ActivityController<MedicationListActivity> controller = Robolectric.buildActivity(MedicationListActivity.class, opened(settings, MedicationListActivity.class)).setup();
+        return Robolectric.buildActivity(MedicationListActivity.class, opened(settings, MedicationListActivity.class)).setup();
+    }
+
+    @Test
+    public void settingsOpenTheMedicationTypesWhichAreAddedAndEdited() throws Exception {
+        ActivityController<MedicationListActivity> controller = openTypes();
         MedicationListActivity types = controller.get();
         // Masking with DISPLAY_HOME_AS_UP tests only the up-arrow bit and ignores the other
         // display options.
@@ -96,9 +101,13 @@
         assertEquals("500 mg", row(list, 1, R.id.medication_description));
 
         list.getChildAt(1).performClick();
-        form = Robolectric.buildActivity(CreateMedicineTypeActivity.class, opened(types, CreateMedicineTypeActivity.class)).setup().get();
+        Intent edit = opened(types, CreateMedicineTypeActivity.class);
+        // Unlike the add action, opening the form from a row passes the type's "id".
+        assertNotNull(edit.getStringExtra("id"));
+        form = Robolectric.buildActivity(CreateMedicineTypeActivity.class, edit).setup().get();
         name = form.findViewById(R.id.medicine_type_name);
         assertEquals("Naproxen", name.getText().toString());
+        assertEquals("500 mg", ((EditText) form.findViewById(R.id.medicine_type_description)).getText().toString());
         name.setText("Naproxen Sodium");
         form.findViewById(R.id.medicine_type_save).performClick();
         controller.pause().resume();
@@ -108,4 +117,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Naproxen Sodium", row(list, 1, R.id.medication_name));
     }
+
+    @Test
+    public void aBlankNameIsRefusedWhenEditingAndTheTypeKeepsItsName() throws Exception {
+        ActivityController<MedicationListActivity> controller = openTypes();
+        MedicationListActivity types = controller.get();
+        type("aspirin");
+        controller.pause().resume();
+        ListView list = types.findViewById(R.id.medication_list);
+        shadowOf(list).populateItems();
+        assertEquals(View.GONE, types.findViewById(R.id.placeholder_label).getVisibility());
+
+        list.getChildAt(0).performClick();
+        CreateMedicineTypeActivity form = Robolectric.buildActivity(CreateMedicineTypeActivity.class, opened(types, CreateMedicineTypeActivity.class)).setup().get();
+        EditText name = form.findViewById(R.id.medicine_type_name);
+        assertEquals("aspirin", name.getText().toString());
+        name.setText("  ");
+        form.findViewById(R.id.medicine_type_save).performClick();
+        // The same rule as when adding: the field gets an error, the form stays open, and the
+        // stored type is neither renamed nor duplicated.
+        assertNotNull(name.getError());
+        assertFalse(form.isFinishing());
+        assertEquals(1, db().getAllMedicineTypes().size());
+
+        controller.pause().resume();
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("aspirin", row(list, 0, R.id.medication_name));
+    }
 }
